The "recommend to friends" entry on the "me" page is only checked by calling the function grid's click listener directly. A row that ignores taps, or that passes on the wrong position, would leave that check green while a user gets nothing. We need a case that taps the recommend row itself and expects the same share chooser, with the existing direct check kept. The customer-service test already knows how to tap a laid-out row, so both should do it the same way. If no chooser opens, the failure should say so plainly.

The recommend check today fetches the listener from `page.functionAdapter` and calls `onItemClick` on it with position 0. Its own comment gives the reason: no row has to be laid out first. That is a cheap way to prove what the listener does with position 0, but it steps over everything between a finger and the listener. The view handed in is `page.requireView()`, the whole page, and the position is a literal that the test supplies itself.

The need follows from that. If the adapter stopped attaching its click handling to rows, or reported a wrong position for the first row, the direct call would still get its chooser. The customer-service test does cover a real row, because it clicks `itemView` on the holder it finds, but it does so for another entry. A fault limited to the first position would probably pass both tests.

The technique I need is therefore already in the file, inline in the customer-service test. It measures the `RecyclerView`, lays it out at 1000 by 2000 and polls for up to 10 seconds until `findViewHolderForAdapterPosition` returns something, then clicks that holder's view. Copying it into a second test would leave two versions of a fiddly layout step to keep in agreement. I prefer to move it into one private helper, `tapFunctionRow`, which takes the page and the row position, and have both tests call it.

I considered turning the existing recommend test into a row tap instead of adding a case. That would lose something: the direct call separates a broken listener from a broken row. With both in place, a failure in the row case alone points at the grid's rows or the layout, while a failure in both points at the share action. So the direct call stays exactly as it is and the tap becomes a case of its own.

The two recommend cases must agree on what counts as success, so the checks on the started intent belong in one place. `assertSharesTheLink` reads the next started activity from the page's activity and carries on with the checks that the present test already makes, starting with the `ACTION_CHOOSER` comparison. None of those expectations changes; they only gain a second caller.

One weakness matters more once a real tap is involved. `getNextStartedActivity` returns null when nothing was started, and the present code goes straight on to `chooser.getAction()`, which then ends in a `NullPointerException`. That is a poor message for the most likely failure of a row tap, namely that nothing happened. An `assertNotNull` with a short text in front of the action check turns it into a readable failure, and the direct case benefits too. It needs one more static import.

Take position 0 as an example. Under the present lines, `onItemClick` receives 0 from the test and the chooser is read straight away, so a first row with no click handling makes no difference to the result. In the new case, `tapFunctionRow(page, 0)` waits for the holder at position 0 and calls `performClick` on its `itemView`. With working rows the same chooser comes out and the same checks pass; with a dead row the test stops at "no activity was started".

For the customer-service path, suppose the walk over the grid's data ends with `service` at 3. Today that value is copied into `row`, because a lambda can only capture a variable that is effectively final, and `service` is incremented in the loop. Passing it as an argument makes the copy unnecessary, since the helper's own `row` parameter is never reassigned. The helper then measures, lays out, waits and clicks at position 3 just as the inline code does, with the same sizes and the same timeout, and the wait for `DriverContactFragment` after it is untouched.

There are a few edges to respect. The helper declares `throws Exception`, as `TestApp.waitFor` is probably declared to throw and a private helper has no reason to wrap it, so the new test declares it as well. After the tap I idle the main looper before reading the started activity, in case the row's click handling posts its work instead of running it at once; if it runs at once, the idle does no harm. I leave the new case without a sign-in, because the direct recommend check needs none and the point is to compare the two routes under the same conditions.

What the new case should pin down is narrow: a click on the first row's own view starts an activity, and that activity meets the very checks that the direct listener call has to meet. The class comment should also mention that row taps go through `tapFunctionRow`, so that whoever covers the next grid entry finds the helper instead of writing the layout step again. Production code is not involved.

@@ -5,12 +5,14 @@
  * grid, the share chooser that grid entry 0 starts, and the path from the customer-service entry
  * through DriverContactFragment to the call dialog and the ACTION_CALL intent. Tests that need a
  * user sign in with HomeScreens.loginWithCompany before opening main, so that the page binds that
- * user.
+ * user. Tests that tap a grid row the way a user does go through tapFunctionRow, which lays the grid
+ * out first.
  */
 package com.renmedor.api.zycargoowner.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.Manifest;
@@ -69,6 +71,22 @@
         HomeScreens.closeAll();
     }
 
+    /**
+     * Taps the row at the given position of the page's function grid. The click lands on the row's
+     * own view, so it goes through the adapter's own item click handling.
+     */
+    private static void tapFunctionRow(DischargeAddressFragment page, int row) throws Exception {
+        RecyclerView functions = page.binding.header.recyclerView;
+        // Without a layout pass the RecyclerView binds no view holders, so each poll measures it
+        // and lays it out at 1000 x 2000 until the row's holder exists.
+        TestApp.waitFor(() -> {
+            functions.measure(0, 0);
+            functions.layout(0, 0, 1000, 2000);
+            return functions.findViewHolderForAdapterPosition(row) != null;
+        }, 10_000);
+        functions.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
 
     // J34: the "me" page binds the signed-in user to its header and lists the function grid.
     @Test
@@ -110,7 +128,29 @@
         // The adapter's click listener is called directly for position 0, the recommend entry, so
         // no row has to be laid out first.
         page.functionAdapter.getOnItemClickListener().onItemClick(page.functionAdapter, page.requireView(), 0);
+        assertSharesTheLink(page);
+    }
+
+    // J35: a tap on the recommend entry's own row opens the same share chooser.
+    @Test
+    public void j35_tappingTheRecommendRowSharesTheLink() throws Exception {
+        MainFragment main = MainScreens.openMain();
+        main.binding.topLayout.performClick();
+        DischargeAddressFragment page = (DischargeAddressFragment) MainScreens.page(main, 2);
+        tapFunctionRow(page, 0);
+        // Idling the main looper runs any work the row click posted before the started activity is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertSharesTheLink(page);
+    }
+
+    /**
+     * Checks that the next activity started from the page is the share chooser with the app's share
+     * link.
+     */
+    private static void assertSharesTheLink(DischargeAddressFragment page) {
         Intent chooser = Shadows.shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text sits on
         // that inner intent.
@@ -134,18 +174,7 @@
         while (page.functionAdapter.getData().get(service).getFunction() != FunctionType.CUSTOMER_SERVICE) {
             service++;
         }
-        RecyclerView functions = page.binding.header.recyclerView;
-        int row = service;
-        // Without a layout pass the RecyclerView binds no view holders, so each poll measures it
-        // and lays it out at 1000 x 2000 until the row's holder exists.
-        TestApp.waitFor(() -> {
-            functions.measure(0, 0);
-            functions.layout(0, 0, 1000, 2000);
-            return functions.findViewHolderForAdapterPosition(row) != null;
-        }, 10_000);
-        // This time a real row view is clicked, so the tap goes through the adapter's own item
-        // click handling.
-        functions.findViewHolderForAdapterPosition(row).itemView.performClick();
+        tapFunctionRow(page, service);
         Fragment[] shown = new Fragment[1];
         TestApp.waitFor(() -> (shown[0] = HomeScreens.current(activity)) instanceof DriverContactFragment
                 && shown[0].getView() != null, 10_000);
